When a POST goes wrong, the listener cannot trust what it is told. A timeout or refused connection arrives as a failure whose state is still INIT, and an offline failure arrives with FAIL but no exception. A redirect that the platform does not follow is even reported as a success, with the redirect page as the data.

Every failed request should reach the listener as FAIL with a non-null exception that says why. Only a 2xx response with a body should count as a success. Exceptions already passed on for connection errors and for statuses of 400 and above should stay the same.

The outcome of a request travels in two fields, mState and httpException, and the listener receives both. The trouble is that each failure path fills in only one of them. The offline branch in networkExchange sets mState to FAIL and leaves httpException alone. The catch block in onHttpAsPostResult does the reverse: it stores the exception and leaves mState alone. Since the constructor sets mState to INIT, that is the state the listener sees after any exception.

Take a server that accepts the connection and never answers. The read timeout fires, getInputStream throws a SocketTimeoutException, and the catch block stores it. processResult then takes its else branch and calls onResultFail with INIT, the task id and the timeout. A listener that checks for FAIL before it shows an error concludes that nothing has happened yet. With the state and cause recorded together, the same timeout arrives as FAIL with the same SocketTimeoutException.

The offline case is the mirror image. Today onResultFail gets FAIL and, on a fresh client, a null exception, so a listener that reads the message of its exception runs into a NullPointerException. I want an IOException there whose message is "network is not available". The state stays FAIL, and the listener has something to show or log.

The third gap is on the success side. SUCC is set as soon as readStream returns, and nothing looks at the status code. For 400 and above this does no harm, because getInputStream throws by itself. A redirect is different: HttpURLConnection does not follow one that changes protocol, such as http to https, and getInputStream then simply hands out the body of the 302 response. That body is non-null and the state is SUCC, so onResultSucc delivers a redirect page as if it were the answer to the POST.

So I check the status and accept only the range from HTTP_OK up to, but not including, HTTP_MULT_CHOICE, which is 200 to 299. For that 302 the listener now gets onResultFail with FAIL and an IOException whose message starts with "unexpected HTTP status 302", followed by the Location value if the server sent one. I add the location because it usually explains the failure at a glance: the configured address uses the wrong protocol.

The position of that check matters. If I asked for the status before opening the stream, a 404 would fail in my check and the listener would get my IOException in place of the one the platform throws. A listener may well distinguish FileNotFoundException from other errors, so getInputStream stays first and keeps throwing what it throws today. The check then only sees responses that the platform was willing to hand over, and asking for the code at that point sends nothing further to the server.

There is one more way to end up with a contradictory report. If readStream returns null, SUCC is already set, but the condition in processResult also demands a non-null body, so the failure callback is given SUCC and no exception. Whether readStream ever does that still has to be checked in HttpHelper. The guard is cheap, though, and without it I could not promise that every failure carries a reason. An empty but non-null array still counts as a success, which is right for a server that answers 200 or 204 with nothing in the body.

For the recording itself I use one small private method that sets FAIL and the cause together, and I call it from the offline branch and from the catch block. I could add the missing assignment at each spot instead, but two half-filled paths are exactly how the present mismatch arises. With a single place, a later failure path cannot easily forget one of the two. The status check and the missing body simply throw inside the try block, so they reach the same method through the existing catch and the connection is still disconnected in the finally block.

I also consider repairing this in processResult, by passing FAIL whenever the success condition is false. That would correct the state argument, but the mState field would still hold INIT, and the field is protected, so a subclass may read it. It would not supply a reason for the offline case either, nor notice the redirect. The outcome is best settled where it becomes known, and processResult can keep its condition and its calls as they are.

Callers notice three things: INIT no longer appears in a failure that follows an exception, the offline failure carries an exception, and an unfollowed redirect moves from the success callback to the failure callback. The constructor and the callback arguments keep their shape, so SettingActivity, which creates a client with task id 50, compiles as before. One thing to check is whether any listener uses a null exception as its sign for being offline. FAIL alone probably no longer separates that case, and such a listener would have to look at the exception instead.

Threading does not change. Both fields are written and then read on the request thread, since networkExchange calls processResult directly after the exchange. There is no new window in which a listener could see a state without its cause, and no new locking is needed for the pair.

Several comments stop being true and have to move with the behaviour. The one above the SUCC assignment says that an exception leaves mState unchanged, and the one in processResult says that the stored exception can be null. The header should state the rule in one sentence, and the constructor is a good spot to say that INIT does not outlive the request.

A test should pin the pairs the listener receives, using a small local server. A read timeout must give FAIL with a SocketTimeoutException, and an offline context FAIL with a non-null IOException. A 302 to another protocol must reach onResultFail and never onResultSucc, with 302 in the message. A 404 must still carry the platform's own exception, now with FAIL. A 200 with a body must give SUCC and exactly those bytes, and a 200 with an empty body belongs beside it, so that the stricter check does not reject valid answers.

@@ -2,8 +2,9 @@
  * Runs one HTTP POST on its own thread and reports the outcome to a listener. run calls
  * networkExchange, which checks connectivity, posts the bytes through onHttpAsPostResult and
  * passes the response to processResult. mState and httpException carry the outcome from the
- * request to processResult. Set the listener before start, because it is read only after the
- * request ends.
+ * request to processResult: every failed request leaves FAIL together with the exception that
+ * explains it, and only a 2xx response with a body leaves SUCC. Set the listener before start,
+ * because it is read only after the request ends.
  */
 package com.pet.client.net;
 
@@ -12,6 +13,7 @@
 import com.pet.client.util.HttpHelper;
 import com.pet.client.util.NetworkHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +37,7 @@
 		this.taskId=_taskId;
 		this.mPostBytes=postBytes;
 		this.mContext=context;
+		// INIT lasts only until the request ends; by then it has become SUCC or FAIL.
 		mState=com.pet.client.net.State.INIT;
 	}
 	@Override
@@ -52,7 +55,7 @@
 		if(NetworkHelper.isNetworkAvailable(mContext)){
 			bytes=onHttpAsPostResult(mUrl, mPostBytes);
 		}else{
-			mState=com.pet.client.net.State.FAIL;
+			requestFailed(new IOException("network is not available"));
 		}
 		// This runs on both paths, so the listener also hears about an offline failure, when bytes
 		// stays null.
@@ -72,13 +75,19 @@
 				conn.setReadTimeout(HTTP_READ_DTA_TIMEOUT);
 				conn.setDoOutput(true);
 				conn.getOutputStream().write(bytes);
+				// getInputStream comes before checkStatus, so that for a status of 400 and above the
+				// listener gets the exception of the platform.
 				InputStream inStream = conn.getInputStream();
+				checkStatus(conn);
 				reuslt = HttpHelper.readStream(inStream);
-				// SUCC is set only after the whole body is read; an exception above leaves mState
-				// unchanged and keeps the exception.
+				if (reuslt == null) {
+					throw new IOException("response body is missing");
+				}
+				// SUCC is set only after the whole body is read; an exception above ends in
+				// requestFailed instead.
 				mState=com.pet.client.net.State.SUCC;
 			} catch (Exception e) {
-				httpException=e;
+				requestFailed(e);
 				e.printStackTrace();
 			} finally {
 				if (conn != null) {
@@ -88,17 +97,44 @@
 		return reuslt;
 	}
 	
+	/**
+	 * Lets only a 2xx response through. getInputStream throws by itself for 400 and above, but it
+	 * hands out the body of a redirect that was not followed, for example from http to https, and
+	 * that body is not the answer to the request.
+	 */
+	private void checkStatus(HttpURLConnection conn) throws IOException{
+		int status=conn.getResponseCode();
+		if(status>=HttpURLConnection.HTTP_OK&&status<HttpURLConnection.HTTP_MULT_CHOICE){
+			return;
+		}
+		String reason="unexpected HTTP status "+status;
+		String location=conn.getHeaderField("Location");
+		if(location!=null){
+			reason=reason+", redirect to "+location;
+		}
+		throw new IOException(reason);
+	}
+	
+	/**
+	 * Records a failed request. The state and its cause are always set together, so the listener
+	 * never gets one without the other.
+	 */
+	private void requestFailed(Exception cause){
+		mState=com.pet.client.net.State.FAIL;
+		httpException=cause;
+	}
+	
 	
 	public  synchronized void processResult(final byte[] bytes) {
 		ResultListener calllistener=getResultListener();
 		if(calllistener instanceof DataResultListener){
 			try{
 				DataResultListener call=(DataResultListener)calllistener;
-				// Success needs both a non-null body and SUCC; anything else goes to onResultFail
-				// with the stored exception, which can be null.
+				// Success needs both a non-null body and SUCC; anything else goes to onResultFail.
 				if (bytes!=null&&mState==com.pet.client.net.State.SUCC) {
 					call.onResultSucc(mState,getTaskId(), bytes);
 				} else {
+					// After a request this is FAIL with a non-null exception, also when offline.
 					call.onResultFail(mState,getTaskId(), httpException);
 				}
 			}catch(Exception e){
